The shop score comes from the server as text. Every screen that wants to sort, compare or average shops by score has to parse it itself, and blank, missing or malformed scores then crash or behave differently in each place. Shop details should offer a safe numeric reading of the score with a caller-chosen fallback.

Today `shopScore` is a plain String with a getter and setter and nothing more. The comment above the field already says that anything comparing or averaging scores has to parse it first. That parsing is left to each caller. The detail screen only copies the string into another VO, so no shared, safe conversion exists yet. A direct `Float.parseFloat(getShopScore())` throws a NullPointerException when the score was never set and a NumberFormatException for an empty or non-numeric value. The program probably receives such values, since the detail screen already guards against the text "null" in the address.

I want a small method on the bean that parses the score and returns a fallback the caller picks. The caller knows whether an unknown score should sort as 0, as -1 or as something else. I name it `parseShopScore(float fallback)` rather than adding a no-argument getter. A new `getXxx()` property could be picked up by a bean-based JSON serializer and change what the object writes out, and the stored format must stay as it is. A method with a parameter is not a bean property. The field type stays String, so existing callers such as `vo.setShopScore(this.shop.getShopScore())` keep compiling and getting the same value.

Edge cases: a null score returns the fallback. The text is trimmed, so " 4.5 " parses. An empty or blank string returns the fallback. Unparseable text, the literal "null" included, is caught as a NumberFormatException and returns the fallback. `Float.parseFloat` accepts "NaN", which would poison averages, so a NaN result also returns the fallback. The field comment needs rewording so it points to the helper instead of telling callers to parse by hand.

Examples: with shopScore "4.5", `parseShopScore(0f)` gives 4.5f. Today a caller parsing by hand gets the same number. With shopScore null, `parseShopScore(-1f)` gives -1.0f, where a hand parse throws a NullPointerException. With "" it gives the fallback instead of a NumberFormatException. A test should cover null, blank, "null", "NaN", a padded number and a normal number.

@@ -31,7 +31,8 @@
 	 */
 	private int saleAmount;
 	/**
-	 * The score is a string; anything that compares or averages scores has to parse it first.
+	 * The score is a string as delivered; use parseShopScore to read it as a number with a
+	 * fallback for unset, blank or malformed values.
 	 */
 	private String shopScore;
 	private String specialSkill;
@@ -122,6 +123,26 @@
 		this.shopScore = shopScore;
 	}
 
+	/**
+	 * Reads the score as a number. Returns the fallback when the score is unset, blank, not a
+	 * number or NaN.
+	 */
+	public float parseShopScore(float fallback) {
+		if (shopScore == null) {
+			return fallback;
+		}
+		String text = shopScore.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getSpecialSkill() {
 		return specialSkill;
 	}
